A packed reading-mode value can ask for the user's vertical preference (low half 90) or horizontal preference (low half 91). It cannot ask for the user's overall default reading mode while still passing the item's own recommendation along. Today 92 in the low half comes back unchanged as mode 92, which is not a real mode. Low half 92 should mean "follow the user's default reading mode", with the high half used as a hint.

resolveMode splits the packed value into two normalized halves, and the low half wins. If it is 90, the method reads the vertical preference through readOrientationSetting and falls back to pickPortraitMode with highMode. If it is 91, it reads readSensorMode and falls back to pickLandscapeMode. Any other positive low value is returned as it is. A zero low half goes to the else branch. There a positive highMode is returned at once, so the item's recommendation beats the user's default setting. Only a zero highMode leads to the AppPreferences.getDefReadMode lookup and its "2" and "3" branches. So no packed value asks for the default preference while still keeping the item's mode as a hint. Low half 92 is not special: normalizeMode only clears 1, 7 and 8, so 92 is returned as mode 92.

I want 92 to join 90 and 91 as a request value. The default-preference code already exists in the else branch, and it already passes highMode to the pickers. With a zero low half that highMode is always 0 there, so the hint never has an effect. I considered moving that whole block into a helper and calling it from a new 92 branch. That would move forty-odd lines only to reuse them. A simpler way is a local flag, followDefault, set when lowMode is 92. The flag keeps control out of the positive-low branch and stops the early return of highMode in the else branch. Everything after that runs as written, but highMode can now be nonzero when it reaches pickPortraitMode or pickLandscapeMode. Both comments that describe these branches have to say this. One gives the meaning of the low half. The other claims highMode in the else branch is either returned or 0.

Take 0x0003005C, low 92 and high 3. Today it returns 92. Afterwards, with default mode "2" and a vertical preference of 0, pickPortraitMode keeps 3. With a vertical preference of 2, the result is 6. With default mode "3" outside version type one and a horizontal preference of 0, pickLandscapeMode does not keep 3. It returns 2 when the longest side reaches 800 pixels and 1 otherwise. For 0x0000005C, with high 0, the result is exactly what a fully zero value gives today.

The comment saying the screen-size fallback is reached only when the default mode is neither "2" nor "3" stays true. Whatever hint they get, the pickers return 3, 5, 6, 2 or 4, plus 7 or 8 under version type one or 1 outside it, and normalizeMode keeps each of these in its version type. If the default mode is neither, 92 goes to the screen-size fallback and ignores highMode. That is deliberate: 92 means the user's setting beats the item's recommendation, unlike a zero low half. Values 90, 91, 0 and every other positive low value behave as before, so existing callers passing real modes see no change.

A test should pin down these cases. 0x0003005C should give 3 under default "2" with no vertical preference, and 6 with vertical preference 2. 0x0000005C should match 0x00000000. 0x0003005A and 0x00030004 should still give their current results.

@@ -33,11 +33,13 @@
    public static int resolveMode(int packedMode, Context context) {
       int highMode = normalizeMode(packedMode >> 16 & '\uffff');
       int lowMode = normalizeMode(packedMode & '\uffff');
-      // The low half wins. 90 and 91 ask for the vertical and horizontal preferences, and any
+      // The low half wins. 90 and 91 ask for the vertical and horizontal preferences, 92 asks for
+      // the user's default reading mode with the high half as a hint for the pickers, and any
       // other positive value is returned unchanged. For example, 0x0003005A gives low 90 and high
       // 3; if the vertical preference maps to 0, pickPortraitMode keeps 3.
+      boolean followDefault = lowMode == 92;
       int result = lowMode;
-      if(lowMode > 0) {
+      if(lowMode > 0 && !followDefault) {
          if(lowMode == 90) {
             result = readOrientationSetting(context);
             if(result == 0) {
@@ -50,9 +52,10 @@
             }
          }
       } else {
-         // Both halves are masked to 0..65535, so highMode here is either positive and returned,
-         // or 0, which makes the pickers below ignore it.
-         if(highMode > 0) {
+         // Both halves are masked to 0..65535. Unless the low half is 92, highMode here is either
+         // positive and returned, or 0, which makes the pickers below ignore it. With 92 a
+         // positive highMode is kept as the recommendation that the pickers may accept.
+         if(highMode > 0 && !followDefault) {
             return highMode;
          }
 
